Picking a date clears the chosen hour range even when the new date falls on the same day as the current one. The user then has to choose the hours again for no reason. Keep the hour range when the day stays the same, and clear it only when the day really changes.

defineSelectedDate compares the incoming Date with the stored one through Date equality, which works on milliseconds. Any different instant therefore counts as a changed date, and _selectedTime goes back to null. Because enableNextButton needs a time range as well as a vehicle, picking the current day again also turns that flow false. A date picker probably returns a fixed time of day such as midnight, which would rarely equal the stored instant, so this is easy to run into.

Suppose the stored date is 5 March 08:00 and the hour range is (9, 10). Picking 5 March 00:00 currently stores the new instant and sets the range to null. With the change, the new instant is still stored but the range stays (9, 10). Picking 6 March 00:00 clears the range both before and after the change.

I keep the outer check on the exact instant, so selectedDate still publishes the same values as today, and I put only the reset behind a day comparison. Replacing the outer condition with the day check would be shorter, but a same-day pick would then no longer reach selectedDate, and nobody needs that difference. For the comparison I convert both dates with DateTime and compare their LocalDate values. Subtracting milliseconds would be wrong, since 23:59 and 00:00 are a minute apart but lie on different days. The days are taken in the default time zone. If the picker reports midnight in UTC, the day it means could differ from the local one, so that still has to be checked.

The comparison has to run before _selectedDate is overwritten, otherwise it would compare the new date with itself and never clear anything. The comment on enableNextButton says that a new date clears the time, so it has to speak of another day instead. A test should pin down that a same-day pick keeps the range and updates selectedDate, that a next-day pick clears the range, and that two instants on either side of midnight count as different days.

@@ -72,14 +72,23 @@
     }
 
     fun defineSelectedDate(date: Date) {
-        // Date equality compares milliseconds, so any different instant clears the picked time,
-        // even one on the same day.
+        // Date equality compares milliseconds, so another instant on the same day is stored too,
+        // but only a different calendar day clears the picked time.
         if (date != _selectedDate.value) {
+            val dayChanged = !isSameDay(date, _selectedDate.value)
             _selectedDate.value = date
-            // if date changed, reset the selected time
-            _selectedTime.value = null
+            // if the day changed, reset the selected time
+            if (dayChanged) {
+                _selectedTime.value = null
+            }
         }
     }
+
+    /**
+     * Compares calendar days in the default time zone, which is the one DateTime applies to a Date.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        DateTime(first).toLocalDate() == DateTime(second).toLocalDate()
 
     fun defineSelectedTime(timeRange: Pair<Int, Int>) {
         _selectedTime.value = timeRange
@@ -90,7 +99,7 @@
     }
 
     /**
-     * True only when both a time range and a vehicle are set; picking a new date clears the time,
+     * True only when both a time range and a vehicle are set; picking another day clears the time,
      * which turns it false again.
      */
     var enableNextButton: Flow<Boolean> = combine(_selectedTime, _selectedVehicle) { selectedTime, selectedVehicle ->
